The favorite star in the place-chooser rows can show a state that does not match what was sent. Tapping it twice before the list is reloaded sends two favorite updates but leaves the star on the same icon both times. A star load still in flight from binding the row can land after the tap and undo the flip. The star is also drawn without the fitting used when the row is bound. When the adapter serves neither the list nor the map screen, the star flips even though nothing is sent. The star should always show what the user's taps have asked for.

Today the star's click listener decides which icon to show by reading data.predictions.get(position).isFavorite() at the moment of the tap. It shows the opposite icon with setImageDrawable and a raw getDrawable. The comment just below says isFavorite itself is not changed there. Until the receiver reloads the data, that state stays where it was at bind time.

The consequence is easy to follow. Take a prediction with isFavorite false on the list screen. The first tap shows icon_favorited and sends an UPDATE_FAVORITE_GOOGLE bundle with the row position. A second tap before the reload reads isFavorite as false again, shows icon_favorited again and sends a second identical bundle. The bundle carries only the action, reference, sensor, key and position, with no wanted state, so the receiver probably treats each one as a toggle. The user then sees a filled star while the two requests have probably cancelled each other out. The star should answer what the user has done on that view since the last bind, not the stale field.

There is a second, timing-related problem. getView puts the icon in with Picasso and fit(), and fit() waits until the view has bounds, so the load finishes asynchronously. If the user taps during that window, setImageDrawable flips the icon, and then the pending Picasso request completes and writes the bind-time icon back over it. Even without that race, the flipped icon never goes through fit(), so it is drawn differently from the icon set at bind. Two ways of filling the same ImageView are fighting each other.

The third problem is written into the comment on flag_fragment: any value other than PlaceChooserActivity.FRAGMENT_LIST or FRAGMENT_MAP makes taps send nothing, though the star icon still flips. That is a promise the UI cannot keep. Both current callers pass one of the two constants, so this mostly guards future use, but the icon should not claim a change that was never requested.

My approach is to put the icon drawing in one private helper that takes the ImageView and a boolean. It loads icon_favorited or icon_unfavorited through Picasso with fit(), as getView does now, and stores the shown state as a Boolean tag on that ImageView. getView calls it with isFavorite(), so binding still shows the data's state. The click listener calls it with the negation of the state it shows. Because both paths go through Picasso's into() on the same view, the later request replaces an earlier pending one for that target, so a bind-time load can no longer overwrite the flip. This also removes the deprecated getDrawable calls.

The row view's own tag already holds the ViewHolder, but the tag I use sits on the ImageView, which has none today, so they do not clash. I read it defensively: if the tag is not a Boolean, the listener falls back to isFavorite() for that position, which is exactly today's behaviour. The holder field is reassigned on every bind, and the listener already acts on the clicked view v rather than on that field. I keep that, since the flip must hit the view that was tapped.

For the flag case, the star listener returns at once when flag_fragment equals neither constant, before touching the icon. The two existing branches that build and send the bundle stay as they are. Each still sends its own UPDATE_FAVORITE_GOOGLE request with the position to updateFavoriteGooglePredefined or updateFavoriteGoogleMap. I considered merging the two nearly identical branches, but that is not needed for the fix, and leaving them keeps the requests sent to the receiver unchanged. The row-tap listener is not involved and stays as it is. I will update the field comment so it says the star is left alone for other values, and replace the inline comment about the flip.

I also considered keeping a set of toggled positions inside the adapter and XOR-ing it with isFavorite on every bind. That would need clearing whenever the receiver refreshes the data, and the adapter has no reliable signal for that. Keeping the state on the view is simpler. Every bind resets it from the data, which is the right source of truth once the receiver has applied the change. Scrolling a row away and back before the reload still shows the data's state. That matches what the data says at that point, so I accept it.

Under the new lines, the same example goes like this. The first tap finds tag false, set at bind, shows icon_favorited and sets the tag to true. The second tap finds true and shows icon_unfavorited. Each tap still sends one bundle, so the icon tracks the requests. With a flag_fragment matching neither constant, a tap now changes nothing, where it used to flip the icon. One visible difference is that the flipped icon now arrives through Picasso rather than synchronously. It may appear a frame later, but it has the same fitted size as the bind-time icon.

A test should pin down several things. Two taps in a row on one row alternate between favorited and unfavorited and send two updates. A tap right after binding, before the first load completes, ends on the flipped icon. A tap on an adapter built with a flag equal to neither constant leaves the icon and the receiver untouched. A row recycled to a different position shows that position's isFavorite state, not the last tap on the old one.

@@ -38,7 +38,7 @@
 	private ViewHolder holder;
 	/**
 	 * Compared with PlaceChooserActivity.FRAGMENT_LIST and FRAGMENT_MAP in both click handlers;
-	 * any other value makes taps send nothing, though the star icon still flips.
+	 * any other value makes taps send nothing and leaves the star icon as it is.
 	 */
 	private int flag_fragment;
 
@@ -93,27 +93,28 @@
 				.split(",");
 		holder.textPlace.setText(tmpAddress[0]);
 		holder.textAddress.setText(data.predictions.get(position).description);
-		int resource = (data.predictions.get(position).isFavorite()) ? R.drawable.icon_favorited
-				: R.drawable.icon_unfavorited;
-		// Picasso loads the local drawable resource, and fit() scales it to the bounds of the
-		// ImageView.
-		Picasso.with(act).load(resource).fit().into(holder.imageFavorite);
+		showFavoriteIcon(holder.imageFavorite,
+				data.predictions.get(position).isFavorite());
 		// Listeners are set again on every bind so that a recycled row reports its current
 		// position rather than the one it was first built for.
 		holder.imageFavorite.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Update the icon of the row that was actually clicked
-				if (data.predictions.get(position).isFavorite()) {
-					((ImageView) v).setImageDrawable(act.getResources()
-							.getDrawable(R.drawable.icon_unfavorited));
-				} else {
-					((ImageView) v).setImageDrawable(act.getResources()
-							.getDrawable(R.drawable.icon_favorited));
+				// Rows of any other screen send nothing, so their icon is left as it is.
+				if (flag_fragment != PlaceChooserActivity.FRAGMENT_LIST
+						&& flag_fragment != PlaceChooserActivity.FRAGMENT_MAP) {
+					return;
 				}
-				// The icon flip above uses the favorite state as it stood at the tap; isFavorite
-				// itself is not changed here.
+				// Flip the icon of the row that was actually clicked, starting from what it
+				// shows now, so a second tap before the data is reloaded flips it back, matching
+				// the second request it sends. isFavorite itself is not changed here.
+				ImageView imageFavorite = (ImageView) v;
+				Object shown = imageFavorite.getTag();
+				boolean favorite = (shown instanceof Boolean) ? ((Boolean) shown)
+						.booleanValue() : data.predictions.get(position)
+						.isFavorite();
+				showFavoriteIcon(imageFavorite, !favorite);
 				if (flag_fragment == PlaceChooserActivity.FRAGMENT_LIST) {
 					Map<String, String> tmpRequest = new HashMap<String, String>();
 					tmpRequest.put("reference",
@@ -197,6 +198,19 @@
 		return vi;
 	}
 
+	/**
+	 * Shows the favorited or unfavorited star in the given view and remembers the shown state as
+	 * the view's tag. Picasso loads the local drawable resource and fit() scales it to the bounds
+	 * of the ImageView; loading through Picasso also replaces any load still pending for the view,
+	 * so a load started at bind time cannot overwrite a later flip.
+	 */
+	private void showFavoriteIcon(ImageView imageView, boolean favorite) {
+		int resource = favorite ? R.drawable.icon_favorited
+				: R.drawable.icon_unfavorited;
+		Picasso.with(act).load(resource).fit().into(imageView);
+		imageView.setTag(Boolean.valueOf(favorite));
+	}
+
 	public class ViewHolder {
 		public LinearLayout linearLayoutItem;
 		public TextView textPlace;
